The login tests cover one valid login, one wrong password, a blank e-mail and skip, but they leave obvious paths unchecked. Nothing covers an e-mail that no account holds. Nothing shows that a refused password can be followed by the right one on the same screen. The refused cases also never check that the screen stays open or that no user details are stored. A successful login never checks that the skip flag stays unset, and skip never checks that the user stays logged out. These paths should be pinned down so a regression in them fails a test.

Each test starts with the login screen on a cleared preference store, and `Resource.isLoginRequired` is reset before the activity is built. The four tests click the login or skip control and then read `AppPreferences`, the latest toast and dialog, and the next intent that the activity started. The happy path is covered well. It checks id, e-mail, name, login type, the `new_user` extra and that the screen finishes. The other paths are thinner than the header comment suggests.

The wrong-password test asserts the server's text "Wrong password", that `getLogin()` is false and that no activity started. It does not check whether the screen finished, and it does not check whether the user's id or e-mail were written anyway. A bug that saves the user's details before the server's verdict, or that finishes the screen on any response, would pass it. The blank e-mail test is weaker still. It checks the `enter_email` toast, the absence of a dialog and `getLogin()` false, but not that nothing was started.

Two whole cases are missing. The first is an e-mail that belongs to no account. That is a different server answer from a wrong password, and the screen should treat it the same way: show a message and leave the user logged out. The second is a retry. A user who mistypes the password fixes it and presses login again on the same screen. If the first refusal leaves the screen in a broken state, the second attempt fails. That state could be a dialog left open, a request flag stuck, or the activity already finishing. No test would notice.

The success and skip paths also leave out the opposite flag. After an e-mail login the test never asserts that `getIsSkip()` is false. After skip it never asserts that `getLogin()` is false.

Four refused cases will now make the same checks: wrong password, unknown e-mail, blank e-mail, and the first half of the retry. For that I want one private helper next to `logIn` that asserts `getLogin()` false, no next started activity and `isFinishing()` false. It has one catch. `getNextStartedActivity` takes the intent off the queue, so the helper must be called once per attempt and never before another check that reads the queue. I will say so in its javadoc.

The existing asserts in the two refused tests fold into that helper, which keeps every check they make today and adds the finishing check. That tightens them and loosens nothing. I considered leaving the two existing tests alone and only adding new ones. A shared helper still makes sense, because the "still logged out" meaning is the same in all of them.

For the wrong password I will also assert that the stored id and e-mail are not the user's. I compare with `assertFalse(user[0].equals(prefs.getUserId()))` rather than `assertNull`. I do not rely on whether a cleared preference reads back as null or as an empty string. Either counts as "not stored". Only the real values would be wrong. Under the present lines, a login flow that wrote `user[0]` into the prefs before the server said "Wrong password" passes. Under the new lines it fails on that assert.

The unknown e-mail test takes a fresh user from `TestSupport.newUser()` and puts a `nobody-` prefix on its address. The result is unique per run and unlikely to match any account, yet still shaped like an address, so local validation lets it through to the server. I do not know the server's exact wording for this answer, and I will not invent it. The test therefore waits for some toast and asserts that one exists. It also asserts that the toast is not the local `enter_email` text, so a message that came from local validation cannot pass as the server's answer. Then it calls the helper and checks that `user[0]` was not stored. `assertNotNull` is not yet imported, so the import list gains it next to the other static asserts.

The retry test runs on the same `login` instance. It uses a fresh user, logs in with `"not-" + user[2]` and waits on the toast as the wrong-password test does, then runs the helper. It then calls `logIn` again with `user[2]` and waits on `prefs.getLogin()`. After that it repeats the core success asserts: login true, id and e-mail stored, a HomeActivity intent with the `new_user` extra, and the screen finishing. Running the helper first matters for a second reason. It drains the intent queue, though after a refusal the queue should already be empty. Because of that, the later `getNextStartedActivity` call can only return an intent from the second attempt.

There are edge cases in the waiting. The toast from the first attempt stays as the latest toast during the second attempt, so the second wait has to be on `getLogin()` and not on a toast. Robolectric resets its toast shadow between tests, so one test's toast cannot satisfy another test's wait. `setText` replaces the field contents, so the second `logIn` call does not append to the first password.

The skip test gains `assertFalse(prefs.getLogin())` right after the skip flag check. It makes no other changes, because the HomeActivity half already checks the receiving side. The login test gains `assertFalse(prefs.getIsSkip())` after the login type check. Both are single lines on paths that already exist.

The header comment describes every case, so it has to grow. It should say that a valid login leaves the skip flag unset. A wrong password stores nothing, keeps the screen open and then accepts the right password. An unknown e-mail shows a message and leaves the user logged out. Skip does not log in.

Nothing outside the test file changes. No production behaviour, server call or stored preference format is touched. The new tests only read values through the `AppPreferences` getters, `TestSupport` helpers and shadows that the file already uses. Test names follow the existing sentence style.

@@ -1,9 +1,12 @@
 /*
  * Tests the login screen with a fresh, logged-out state in each test. A valid login must store the
- * user's id, e-mail, name and login type, start HomeActivity with the new_user extra and finish
- * the screen. A wrong password must show the server's message and start nothing. A blank e-mail
- * must be refused locally. Skip must set the skip flag and open HomeActivity, which in turn must
- * show the edition chooser marked as skipped.
+ * user's id, e-mail, name and login type, leave the skip flag unset, start HomeActivity with the
+ * new_user extra and finish the screen. A wrong password must show the server's message, store
+ * none of the user's details, start nothing and keep the screen open, and a second try with the
+ * right password on that same screen must then log in. An e-mail that no account holds must show
+ * a message and leave the user logged out in the same way. A blank e-mail must be refused
+ * locally. Skip must set the skip flag without logging in and open HomeActivity, which in turn
+ * must show the edition chooser marked as skipped.
  */
 package com.dallatix.start;
 
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,17 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Checks that a refused attempt left the user logged out, started no activity and kept the
+     * screen open. It reads the next started activity off the queue, so it is called once per
+     * attempt.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(prefs.getLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheEditionChooser() throws Exception {
         String[] user = TestSupport.newUser();
@@ -76,6 +91,8 @@
         assertEquals("Tester", prefs.getName());
         // getLoginWith must be 0 after this e-mail login.
         assertEquals(0, prefs.getLoginWith());
+        // A real login is not a skip.
+        assertFalse(prefs.getIsSkip());
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The extra's key and value are both new_user, the same extra the launcher sends to a
@@ -91,9 +108,27 @@
         TestSupport.settle(10000, () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getLogin());
-        // A refused password starts no activity at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password starts no activity at all, keeps the screen open and stores none of
+        // the user's details.
+        assertStillLoggedOut();
+        assertFalse(user[0].equals(prefs.getUserId()));
+        assertFalse(user[1].equals(prefs.getEmail()));
+    }
+
+    @Test
+    public void unknownEmailShowsAMessageAndStaysLoggedOut() throws Exception {
+        String[] user = TestSupport.newUser();
+        // A fresh user's address with a prefix is well formed, so it reaches the server, but no
+        // account holds it.
+        logIn("nobody-" + user[1], user[2]);
+        TestSupport.settle(10000, () -> ShadowToast.getLatestToast() != null);
+
+        assertNotNull(ShadowToast.getLatestToast());
+        // The message is the server's answer, not the local check for a blank e-mail.
+        assertFalse(login.getString(R.string.enter_email)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut();
+        assertFalse(user[0].equals(prefs.getUserId()));
     }
 
     @Test
@@ -104,7 +139,28 @@
 
         assertEquals(login.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(prefs.getLogin());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheRightOne() throws Exception {
+        String[] user = TestSupport.newUser();
+        logIn(user[1], "not-" + user[2]);
+        TestSupport.settle(10000, () -> ShadowToast.getLatestToast() != null);
+        assertStillLoggedOut();
+
+        // The same screen, still open, takes a second try with the right password. The first
+        // toast is still the latest, so the wait is on the login itself.
+        logIn(user[1], user[2]);
+        TestSupport.settle(10000, () -> prefs.getLogin());
+
+        assertTrue(prefs.getLogin());
+        assertEquals(user[0], prefs.getUserId());
+        assertEquals(user[1], prefs.getEmail());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("new_user", home.getStringExtra("new_user"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -112,6 +168,8 @@
         login.findViewById(R.id.tv_skip).performClick();
 
         assertTrue(prefs.getIsSkip());
+        // Skipping opens home without logging in.
+        assertFalse(prefs.getLogin());
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("skip", home.getStringExtra("skip"));
